The lock test can hang instead of failing. When it asks the lock service for its state and no state comes, it blocks for good and the surrounding wait never gives up. Finding the service empty after leaving the details also proves little, because nothing shows it ever held the lock. Two other checks read too early: the permission request right after the click, and the single "Unlock" right after "Locked". Make every such step wait for a limited time and fail with a readable reason, without weakening any existing check.

The worst problem sits in the poll for an empty service. The condition handed to `waitUntil` is `runBlocking { service.first() } is AxaLockServiceState.Empty`. A polling wait can only give up between two evaluations of its condition, and `first()` suspends until the flow emits something. If nothing is emitted, `runBlocking` never returns, the condition never yields a Boolean, and the wait has no chance to report "no lock in the service". The test then hangs rather than fails.

It can also be a deadlock and not merely a slow read. The condition probably runs on the test's main thread, the same thread whose looper delivers the app's work under Robolectric. If the service needs that looper before it can emit, the blocked read holds up the very thing it is waiting for. Letting go of the thread between attempts is therefore part of the cure, not just a nicer failure.

So each read gets its own limit. `withTimeoutOrNull(500)` around `service.first()` gives back either a state or null after half a second, and `runBlocking` always returns. Take a service that emits nothing: today the first evaluation never finishes; with the limit it yields null, `null is AxaLockServiceState.Empty` is false, and the outer wait polls again until its own time is up. Take a service that emits `Empty` at once: both forms give true on the first evaluation, so the good path keeps its result.

I prefer this to a single long timeout around the whole poll. `waitUntil` already owns the overall limit and the description used on failure, and a second overall limit would compete with it. I also prefer null to `withTimeout`, because an exception from a slow read would end the poll early, while a slow read should only mean "not yet". Cancelling the read loses nothing, since each evaluation collects afresh.

The second weakness is what the empty state proves. The comment on the Back click says that leaving the details removes the lock from the service, yet the service is first fetched and read after that click. If the lock never reached this instance, or if Koin handed out a new instance on each request, the state would be `Empty` from the start and the check would pass without any removal. The test needs to see the lock there beforehand.

For that I fetch the service while the details are still open and the lock has just been locked again, and wait until it reports a state that is neither null nor `Empty`. The null part matters: `null !is AxaLockServiceState.Empty` is true, so a read that timed out would otherwise count as a held lock. The same instance is then asked again after Back, which makes the two observations a real before and after. I place the first one ahead of the `backend` call, so that starting the journey cannot influence it.

I do not name a particular non-empty state. What this step is about is presence and absence, and the text checks just before it already cover that the lock is locked. Tying the step to a specific subtype would make it depend on details of the connection that do not concern the removal.

The permission step has a smaller timing hole. Right after the click on "Grand permissions" the test reads `lastRequestedPermission!!`, and `grantRequestedPermissions` does the same. If the app asks through a coroutine that has not run yet, the value is null and the test dies with a bare null pointer error that says nothing about permissions. Waiting for a request under the description "a permission request" covers the late case and explains the missing one. Both readers should share that wait, so I have one function return the request and call it from both.

That wait accepts any request, including an earlier one if the app ever made one at start. That is acceptable, because the test still compares the requested set with exactly `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and an unrelated request fails there with both sets in the message. The comparison itself stays as it is. Returning the request means naming its Robolectric type, `ShadowActivity.PermissionsRequest`, which costs one import from a library the test already uses.

The last early read follows the second lock. The test waits up to 30 seconds for "Locked" and immediately compares the texts equal to "Unlock" with a list holding one entry. The state text and the action are separate texts, and they probably need not arrive in the same frame. If "Locked" shows first, the filter gives an empty list and the comparison fails although the app is fine. Waiting for "Unlock" before comparing closes that gap. I keep the comparison and do not fold it into the wait, because a wait for a count of one could slip through a moment before a duplicate appears.

What has to be pinned down is mostly the test itself: a silent service must end in a named failure, and a service that never held the lock must fail before Back is clicked. The 500 ms limit assumes that the service replays its current state to a new collector, as the existing comment about polling the current state suggests; this still has to be checked against the implementation. The introductory comment at the top should mention the bounded reads and the new before and after, so that it keeps describing what the test does.

@@ -3,7 +3,10 @@
  * permissions the app asks for, toggles the adapter, and unlocks and locks. It then starts a
  * journey through backend and checks that the lock can no longer be unlocked. bluetooth flips the
  * shadow adapter and lets real time pass before idling. grantRequestedPermissions grants exactly
- * what was last requested and passes the result to the activity by hand.
+ * what was last requested and passes the result to the activity by hand. The lock service is asked
+ * for its state twice, before and after the details are left, so that the test sees the lock go.
+ * Each of these reads is limited in time, because a read that blocks for good would keep the
+ * surrounding wait from ever giving up.
  */
 package bike.x.admin
 
@@ -15,11 +18,13 @@
 import bike.x.admin.shared.axa.state.AxaLockServiceState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The Lock section of B001 drives the simulated AXA lock L001 over the Bluetooth stand-in. */
 class LockTest : AppTest() {
@@ -35,9 +40,26 @@
         idle()
     }
 
-    /** Answers the app's pending permission request with "allow". */
+    /**
+     * Waits until the app has asked for permissions and returns that request. The request may
+     * follow the click with a delay.
+     */
+    private fun AppScreen.permissionRequest(): ShadowActivity.PermissionsRequest {
+        waitUntil(what = "a permission request") { shadowOf(activity).lastRequestedPermission != null }
+        return shadowOf(activity).lastRequestedPermission!!
+    }
+
+    /**
+     * The state the service reports now, or null if it reports none within half a second. Callers
+     * poll, so null only means "not yet" and the thread is free again between two reads.
+     */
+    private fun currentState(service: AxaLockServiceImpl) = runBlocking {
+        withTimeoutOrNull(500) { service.first() }
+    }
+
+    /** Answers the app's permission request with "allow", waiting for the request if need be. */
     private fun AppScreen.grantRequestedPermissions() {
-        val request = shadowOf(activity).lastRequestedPermission!!
+        val request = permissionRequest()
         // Grants in the shadow application first, so permission checks agree with the result
         // passed next.
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
@@ -62,7 +84,7 @@
         screen.waitFor("Grand permissions")
         assertTrue(screen.texts().toString(), uid in screen.texts())
         screen.click("Grand permissions")
-        val asked = shadowOf(screen.activity).lastRequestedPermission!!.requestedPermissions.toSet()
+        val asked = screen.permissionRequest().requestedPermissions.toSet()
         // The permission button, spelled as it appears on screen, must ask for exactly scan and
         // connect.
         assertEquals(setOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), asked)
@@ -84,14 +106,23 @@
         screen.click("Lock")
         screen.waitFor("Free to lock", 30)
         screen.waitFor("Locked", 30)
-        // Once locked again, Unlock appears exactly once.
+        // The action may show up after the state. Once it is there, Unlock appears exactly once.
+        screen.waitFor("Unlock")
         assertEquals(listOf("Unlock"), screen.texts().filter { it == "Unlock" })
+
+        // The service must hold the lock now, or finding it Empty later would prove nothing.
+        val service = GlobalContext.get().get<AxaLockService>() as AxaLockServiceImpl
+        screen.waitUntil(what = "the lock in the service") {
+            val state = currentState(service)
+            // No answer in time is not a held lock either.
+            state != null && state !is AxaLockServiceState.Empty
+        }
 
         backend("journeys", """{"bikeId":"B001","startDateTime":"2025-03-14T10:45:00.000+00:00","startParkingSpotId":"ps1","subscriptionId":"s1","userId":"u1"}""")
         screen.click("Back") // leaving the details removes the lock from the service
-        val service = GlobalContext.get().get<AxaLockService>() as AxaLockServiceImpl
-        // Polls the service's current state until it is Empty.
-        screen.waitUntil(what = "no lock in the service") { runBlocking { service.first() } is AxaLockServiceState.Empty }
+        // Polls the same service's current state until it is Empty. A read without an answer counts
+        // as not Empty, so a silent service fails this wait instead of blocking it.
+        screen.waitUntil(what = "no lock in the service") { currentState(service) is AxaLockServiceState.Empty }
         screen.click("B001") // now on a journey: the locked lock can't be unlocked
         screen.waitFor("You can not unlock the bike while on a journey", 30)
     }
